The help window forgets where the reader was. Going back or forward, returning home, or pressing F5 shows the page from its top every time. A long help page that was half read has to be scrolled through again after each look at a linked page. Reload does the same even though the page has not changed.

Each page in the help history should come back at the scroll position it had when it was left, also when the same page appears more than once. Reload should keep the current position. A page that has become shorter should land as close as it can. New pages should still open as they do now.

Today the window keeps a History of plain URLs. Link clicks and the home action add a URL, back and next move through the history, and the Handler's update method hands the current URL to editorPane.setPage. A URL carries nothing about how far the reader had scrolled, so there is nowhere to keep that. When setPage loads a different document without a fragment, the editor pane probably resets its scroll position to the top. So back, next and home all show pages from their top.

reload has the same weakness, and the cause is in its own lines. To force JEditorPane to load again, it first sets res/blank.html and then sets the original URL. The blank page throws the viewport back to the top, and nothing brings it back. After F5 the reader is at the top of the page, even when the content has not changed at all.

The position has to belong to a history entry, not to a URL. The same URL can stand in the history more than once, for example home, then a topic, then home again through the home action. Each occurrence was left at its own place. A map from URL to point, kept next to the existing History<URL>, would mix those up, and it would need cleaning whenever the history is cleared. So I change the history to hold a small private Entry type with the URL and a mutable Point. The history field is private and its type parameter is generic, so only this class sees the change. HelpHandler only constructs the window with a home URL, and the test only looks the window up, so neither is affected.

Where should the position be saved? The obvious places are the callers of history.add, backward and forward: the hyperlink branch, and the home, back and next branches of actionPerformed. That spreads the same line over several branches and still misses clear. Every one of those paths ends in a history notification, so I save it there instead. The Handler remembers the entry it last showed, called shown. When update sees a current entry that is not shown, it first stores the viewport position in shown, then switches. The hyperlink code and the home action only change from adding a URL to adding a new Entry for it.

Restoring cannot happen right after setPage. With asynchronous loading the document is filled later, and a view position set against an empty or half-built view is clamped to zero. The pane already fires the page property once loading is done, and the Handler already listens to it for the title and the version element. So update puts the entry's position into a pendingViewPosition field, and propertyChange applies and clears it. I place that after the version fill, because setInnerHTML can change the page height. An entry with no stored position sets the field to null. That way a new page keeps whatever the editor pane does on its own, top of page or the #fragment it scrolls to.

One case does not produce a load at all. If the new entry's URL is in the same file as the page already shown, setPage probably only scrolls to the reference and loads nothing. Examples are an in-page anchor link followed by back, or home while home is shown. Whether a page event still follows there I would rather not rely on. So update keeps the URL that was loaded before setPage. If the position is still pending afterwards and loaded.sameFile(entry.url) holds, it applies the position at once and clears the field. When the pane does fire the event synchronously inside setPage, propertyChange has already cleared the field, so nothing is applied twice.

The actual scrolling is one helper, restoreViewPosition. It posts a Runnable with SwingUtilities.invokeLater, so it runs after the events already queued, including the pane's own queued scroll to a reference. In the Runnable it calls scrollPane.validate() so the view size belongs to the new content. Then it clamps the point to zero and to view size minus extent size, and sets it on the JViewport. Clamping matters because JViewport.setViewPosition does not limit the point itself. A page that became shorter after a reload would otherwise show empty space below its end. To reach the viewport the JScrollPane has to be kept, so it becomes a final field. I create it right after the editor pane and before the home entry is added, so the scroll pane exists from the first notification on.

reload gets its own treatment because it bypasses the history. It reads currentViewPosition() before the blank page is set and clears pendingViewPosition. Both page events it causes must not apply a position left over from navigation, least of all to the blank page. After the priority is restored it calls restoreViewPosition with the saved point. Both loads are synchronous because of the -1 priority, so the Runnable posted afterwards runs behind the pane's own queued scroll to a fragment. The saved position therefore wins over the anchor, which is what a reader who reloads expects.

Clearing the history needs no extra branch in actionPerformed. After history.clear() the current entry is null. The existing branch in update adds the page still shown, and it now adds it as an Entry that carries currentViewPosition(). The nested notification then sees a new entry, saves into the old shown entry, which is no longer used, and finds the same URL already loaded. So it restores the same position right away, and the reader stays where they were.

Update also used to call setPage on every notification whose current entry is not null, and it still does. When the notification carries the entry already shown, nothing is saved and the pending position is set to null, so a repeated notification cannot scroll the reader anywhere. A failed load still goes through the existing catch and the finally that calls updateActions, and the back and next states follow the history as before. Entry.position is a fresh Point each time, because getViewPosition returns a new one, so no entry shares a point with the viewport.

Here is an example with the present lines. The reader scrolls the home page down to a view position of (0,1200), clicks a topic link, then presses Alt+Left. update calls setPage with the home URL, the pane loads a different document, and the view ends at (0,0). With the new lines, leaving home stores (0,1200) in the home entry. Going back sets that as pending, and after the page event the Runnable applies it. If the page is 3000 pixels tall in a 600 pixel viewport, the limit is 2400, so the reader lands at (0,1200). A second example: with the view at (0,800), F5 today ends at (0,0). Now it ends at (0,800), or at the page height minus the extent if the reloaded page became shorter, and never below zero.

The alternative of saving the position in the AdjustmentListener of the scroll bar on every movement would also work. But it fires constantly while loading, when the position is being reset by the pane itself, and would overwrite good values with zeros. Saving only at the moment update switches entries avoids that, because at that moment the viewport still shows the page being left.

The class comment has to change, since it describes the history as a History of URLs and says reload only sets the page. The field comment on history, the comment about the first add in the constructor, the reload Javadoc and the comments in hyperlinkUpdate and the home branch also need adjusting. New imports are java.awt.Point and javax.swing.JViewport; Dimension is already imported.

A test should pin down the core cases. It scrolls a long page, follows a link, goes back, and checks the view position after the event queue has drained. It repeats that for F5. It adds home twice with different scroll positions and checks that back returns to each one. A reload of a page that became shorter should end at the clamped position, not past the end. A freshly followed link should still open at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows HTML help pages in a read-only JEditorPane inside a frame whose ribbon offers close, print
- * and back, next and home navigation. Navigation actions and link clicks change a History of URLs,
- * and the Handler, registered as its observer, loads the current entry into the editor pane and
- * refreshes whether back and next are enabled. After each page load the Handler sets the window
- * title from the document and fills an element with id version. Reload sets the page directly,
- * without touching the history. Links can open in the desktop browser or resolve to class-path
- * resources, and closing the window only hides it.
+ * and back, next and home navigation. Navigation actions and link clicks change a History of
+ * entries, each holding a URL and the scroll position its page had when it was left. The Handler,
+ * registered as its observer, stores the position of the page being left, loads the current entry
+ * into the editor pane, brings back the entry's position once the page is in place and refreshes
+ * whether back and next are enabled. After each page load the Handler sets the window title from
+ * the document and fills an element with id version. Reload sets the page directly, without
+ * touching the history, and keeps the current scroll position. Links can open in the desktop
+ * browser or resolve to class-path resources, and closing the window only hides it.
  */
 package de.daldavik.core.ui;
 
@@ -26,6 +28,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -56,6 +59,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -81,11 +85,22 @@
 	 */
 	private final Handler           handler   = new Handler();
 	private final JEditorPane       editorPane;
+	/**
+	 * Scroll pane around the editor pane; its viewport gives and takes the scroll positions kept in
+	 * the history.
+	 */
+	private final JScrollPane       scrollPane;
 	private final URL               homeUrl;
 	/**
-	 * Source of the current page; the editor pane follows it through Handler.update.
-	 */
-	private final History<URL>      history   = new History<>();
+	 * Source of the current page; the editor pane follows it through Handler.update. Each entry
+	 * also keeps the scroll position its page had when it was left.
+	 */
+	private final History<Entry>    history   = new History<>();
+	/**
+	 * Scroll position to apply once the page being loaded is in place, or null to leave the
+	 * position the editor pane chooses itself.
+	 */
+	private Point                   pendingViewPosition;
 	
 	private RibbonAction cmdClose  = new RibbonAction(
 			RESOURCE.getString("8ef81cff-8d0a-4beb-8c5e-ce468bfec0ed"),
@@ -141,13 +156,16 @@
 		}
 		this.homeUrl = homeUrl;
 		editorPane = new JEditorPane();
-		// The observer is attached before the home URL is added, so a notification from that first
-		// add already reaches the handler, which loads the page.
+		// The scroll pane exists before the first page is loaded, so the handler can read and set
+		// its view position from the first notification on.
+		scrollPane = new JScrollPane(editorPane);
+		// The observer is attached before the home entry is added, so a notification from that
+		// first add already reaches the handler, which loads the page.
 		history.addObserver(handler);
-		history.add(homeUrl);
+		history.add(new Entry(homeUrl));
 		editorPane.setEditable(false);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JScrollPane(editorPane),BorderLayout.CENTER);
+		getContentPane().add(scrollPane,BorderLayout.CENTER);
 		addWindowListener(handler);
 		editorPane.addHyperlinkListener(handler);
 		// Listening to the page property lets the handler update the title and version after each
@@ -219,17 +237,24 @@
 	 * JEditorPane does not reload when setPage gets the URL it already shows, so the page is
 	 * swapped for a blank resource and then set back. A load priority of -1 makes both loads
 	 * synchronous, so the blank page cannot land after the real one, and the previous priority is
-	 * restored afterwards. The casts assume the document is an HTMLDocument.
+	 * restored afterwards. The scroll position from before the reload is applied again once the
+	 * page is laid out, limited to the size of the reloaded page, so the reader stays where they
+	 * were. The casts assume the document is an HTMLDocument.
 	 */
 	void reload() {
 		try {
 			synchronized(this) {
 				final URL url = editorPane.getPage();
+				final Point position = currentViewPosition();
+				// Neither of the two page events below may apply a position left from navigation,
+				// least of all to the blank page.
+				pendingViewPosition = null;
 				int prio = ((HTMLDocument)editorPane.getDocument()).getAsynchronousLoadPriority();
 				((HTMLDocument)editorPane.getDocument()).setAsynchronousLoadPriority(-1);
 				editorPane.setPage(getClass().getResource("res/blank.html"));
 				editorPane.setPage(url);
 				((HTMLDocument)editorPane.getDocument()).setAsynchronousLoadPriority(prio);
+				restoreViewPosition(position);
 			}
 		} catch (IOException e) {
 			LOGGER.throwing(this.getClass().getName(),"reload()",e);
@@ -238,6 +263,12 @@
 	
 	private class Handler extends WindowAdapter 
 	                   implements HyperlinkListener, ActionListener, Observer, MouseListener, PropertyChangeListener {
+		
+		/**
+		 * The history entry whose page the editor pane shows; it receives the scroll position when
+		 * another entry becomes current.
+		 */
+		private Entry shown;
 		
 		@Override
 		public void windowClosing(WindowEvent e) {
@@ -280,9 +311,9 @@
 					}
 				}
 				// Navigation only adds to the history; the page itself is loaded in update when
-				// the history notifies the handler.
+				// the history notifies the handler, which also keeps the position of the page left.
 				if (url != null) {
-					history.add(url);
+					history.add(new Entry(url));
 				}
 			} else if (e.getEventType()==HyperlinkEvent.EventType.ENTERED) {
 				editorPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -310,8 +341,8 @@
 				}
 			} else if (cmdGoHome.equals(src)) {
 				// Home is added as a new entry rather than by moving back, so back then returns to
-				// the page before it.
-				history.add(homeUrl);
+				// the page before it, at the position it was left at.
+				history.add(new Entry(homeUrl));
 			} else if (cmdGoPrev.equals(src)) {
 				history.backward();
 			} else if (cmdGoNext.equals(src)) {
@@ -347,19 +378,43 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A position waiting for this page is applied once the page and its version text are
+			// in place.
+			if (pendingViewPosition != null) {
+				restoreViewPosition(pendingViewPosition);
+				pendingViewPosition = null;
+			}
 		}
 
 		@Override
 		public void update(Observable o, Object arg) {
 			try {
 				if (o instanceof History) {
-					// A null current entry is replaced by adding the page the pane still shows, so
-					// the history again has an entry for it.
-					URL url = ((History<URL>)o).get();
-					if (url==null)
-						history.add(editorPane.getPage());
-					else 
-						editorPane.setPage(url);
+					// A null current entry is replaced by adding the page the pane still shows,
+					// with its present scroll position, so the history again has an entry for it.
+					final Entry entry = ((History<Entry>)o).get();
+					if (entry==null) {
+						history.add(new Entry(editorPane.getPage(),currentViewPosition()));
+					} else {
+						if (entry != shown) {
+							// The page being left keeps its position in its own entry, and the
+							// position stored in the new entry waits for its page.
+							if (shown != null)
+								shown.position = currentViewPosition();
+							shown = entry;
+							pendingViewPosition = entry.position;
+						} else {
+							pendingViewPosition = null;
+						}
+						final URL loaded = editorPane.getPage();
+						editorPane.setPage(entry.url);
+						// A URL in the same file as the page shown is not loaded again, so no page
+						// event may follow to apply the position; it is applied here instead.
+						if (pendingViewPosition != null && loaded != null && loaded.sameFile(entry.url)) {
+							restoreViewPosition(pendingViewPosition);
+							pendingViewPosition = null;
+						}
+					}
 				}
 			} catch (IOException e) {
 				LOGGER.throwing(getClass().getName(), "update(Observable, Object)", e);
@@ -402,6 +457,56 @@
 	}
 
 	/**
+	 * Returns the top left corner of the visible part of the page as a new point.
+	 */
+	private Point currentViewPosition() {
+		return scrollPane.getViewport().getViewPosition();
+	}
+	
+	/**
+	 * Scrolls to the given position after the events already queued, so it follows the editor
+	 * pane's own scrolling to a reference. The page is laid out first, and the position is limited
+	 * to the page size, so a page that became shorter ends at its bottom instead of past it. A
+	 * null position leaves the view as it is.
+	 */
+	private void restoreViewPosition(final Point position) {
+		if (position == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Lays out the page first, so the view size already belongs to the new content.
+				scrollPane.validate();
+				final JViewport viewport = scrollPane.getViewport();
+				final Dimension view     = viewport.getViewSize();
+				final Dimension extent   = viewport.getExtentSize();
+				final int x = Math.max(0, Math.min(position.x, view.width  - extent.width));
+				final int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+				viewport.setViewPosition(new Point(x,y));
+			}
+		});
+	}
+	
+	/**
+	 * One place in the help history: the URL of the page and the scroll position the page had
+	 * when it was left, or null while it has never been left. The same URL may stand in several
+	 * entries, and each keeps its own position.
+	 */
+	private static final class Entry {
+		private final URL url;
+		private Point     position;
+		
+		Entry(URL url) {
+			this(url,null);
+		}
+		
+		Entry(URL url, Point position) {
+			this.url      = url;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * Scales the badge to 62.5 percent of the base icon, with truncation: a 32x32 icon gets a
 	 * 20x20 badge and a 16x16 one a 10x10 badge. The base icon is centered, and the badge is
 	 * placed by typeAlignment.
